A personal location can be edited on the device while another device changes the same location through the server. `PersonalLocation` carries a client and a server timestamp, but it offers no way to bring the two versions together: taking the server copy loses local edits, and copying values over by hand marks them as fresh user edits. We want to merge a newer server version without losing unsynced local changes or the latest visit, and to ask whether anything is still unsynced. A local edit must also count as newer than the server version it was made on, even when the device clock is behind.

`PersonalLocation` has three properties that stamp themselves. The setters of `name`, `lastVisit` and `hasPrivateCharger` each store the value and then set `clientTimeStamp` to `now()`. Beside that, `serverTimestamp` is a plain variable that anyone can assign and that influences nothing. The class therefore records when each side last changed the location, but not what changed, and it has no operation that combines two versions.

That leaves two poor choices when a server version arrives for a location the user has also edited. Replacing the local object drops the local edit. Assigning the server's values one by one goes through the setters, so a value that came from the server is stamped as a client modification, and the next sync probably sends it back as if the user had made it.

The two timestamps alone cannot fix this. They say which whole record is newer, so a rule based on them would let a rename on one device erase a charger change on another. To decide per property, I need the values both sides last agreed on. I keep those in a private `synced` state. A property that differs from it was changed locally, and a property that equals it may safely follow the server.

The alternative that the setters suggest is a set of markers, one per property, filled on each assignment. I decide against it because of the types. They live on the `Place` that the `place` getter hands out, and the `toPlace` function reads them from there, so they can be replaced without passing through any setter of this class. A comparison with remembered values notices that, and it also treats a name that is changed and then changed back as no change at all.

`synced` is null when the agreed values are unknown. That is the case for a new location without a server timestamp, and for one constructed with a client timestamp later than its server timestamp, which is what a stored location with pending edits probably looks like. In that state I cannot tell which property was edited, so a merge keeps the local name, types and charger flag. This favours the user's own data over the remote data. When the server timestamp is at or after the client timestamp, the constructor values become the agreed state.

The merge works on the existing object instead of returning a new one. `UserLocations` finds locations by `id` and returns the instance it holds, so a caller may keep a reference to it, and a replacement would leave that reference outdated. The hash code depends only on `id`, so changing the object in place does not disturb sets either. The one reference that does go stale is the `Place`, because the merge puts in a copy of the server's place with the chosen types. I state that in the documentation of `place`.

A visit is a fact rather than a preference, so `lastVisit` does not follow the changed-or-not rule. The later of the two dates wins, and a missing date loses to a present one. If the local visit is the later one, the location still counts as unsynced afterwards, because the server does not have that date yet.

Take a location named "Gym" without a charger, with both timestamps at 1000. The user renames it to "Climbing gym" at 1005, and another device sets the charger flag, which gives a server version named "Gym" with `hasPrivateCharger` true and a server timestamp of 1010. Today, adopting that version loses the new name, and assigning the flag at 1012 stamps `clientTimeStamp` with 1012 just as a user edit would. With the merge at 1012, the name stays "Climbing gym", the flag becomes true, `serverTimestamp` becomes 1010, and `clientTimeStamp` becomes 1012 because the rename is still pending. Without the rename, nothing would be pending and the client timestamp would come from the server version.

The clock needs attention too. Suppose `serverTimestamp` is 1000 and the device clock reads 990. Assigning `name` now gives a client timestamp of 990, so the edit looks older than the version it was made on, and after a reload it would pass for synced. The setters therefore go through a shared `touch()`, which takes the larger of `now()` and the server timestamp plus one, here 1001. With a correct clock and an older server timestamp the result is still `now()`. Callers notice the difference only when the clock is not past the server timestamp, and the documentation of the three properties has to say so.

Code that only assigns `serverTimestamp` after an upload has to work as well, otherwise a confirmed rename would block later server names forever. The setter therefore treats a value at or after `clientTimeStamp` as confirmation of the current values, and null as a return to the unknown state. A lower value confirms nothing, so an edit made during an upload stays pending. I include equality because an upload right after an edit easily falls into the same second. The cost is that a second edit within that same second can be taken for confirmed, which timestamps in whole seconds cannot prevent.

After a merge that leaves nothing pending, I take the smaller of the server version's client timestamp and its server timestamp. Another device with a fast clock could otherwise leave a client timestamp in the future, and the location would look locally edited once it is constructed again from those values. `PersonalLocationSerializer` constructs locations when it reads them. Whether it passes both timestamps there still has to be checked, since the client timestamp falls back to the current time.

The merge has to refuse some inputs. A version with a different `id`, or one without a server timestamp, is a programming error and fails through `require` and `requireNotNull`. A version whose server timestamp is not later than the one already held is ordinary, for example a repeated or late response, so it changes nothing and the function returns false. The constructor parameters keep their names, types and defaults, so `UserLocations` and the serializer compile as before.

Tests should pin down the gym case in both variants, a types change made through `place`, and the later visit winning from either side. They should also cover a late server version being ignored, a new location becoming synced once the server returns equal values, and a confirming assignment to `serverTimestamp`. The clock case can be tested without a fake clock by constructing the location with a server timestamp far in the future, assigning `name`, and expecting a client timestamp exactly one higher.

@@ -45,25 +45,35 @@
      * The constructor's types replace any types the given place carries, and they are set on the
      * result of copy() rather than on the passed place.
      */
-    private val _place = place.copy().apply {
+    private var _place = place.copy().apply {
         this.types = types
     }
 
     /**
+     * The values last known to match the server, or null if they are unknown.
+     */
+    private var synced: SyncedState? =
+        if (serverTimestamp != null && serverTimestamp >= clientTimeStamp) {
+            SyncedState(name, _place.copy(), lastVisit, hasPrivateCharger)
+        } else {
+            null
+        }
+
+    /**
      * Name of the personal location.
-     * It will set client timestamp to current time on update.
+     * It will set client timestamp to current time, always past server timestamp, on update.
      */
     var name: String = name
         set(value) {
             // Any assignment bumps clientTimeStamp, even to an equal value; the initial value from
             // the constructor does not run this setter.
             field = value
-            clientTimeStamp = now()
+            touch()
         }
 
     /**
      * Last time when the personal location was visited.
-     * It will set client timestamp to current time on update.
+     * It will set client timestamp to current time, always past server timestamp, on update.
      */
     var lastVisit: Date? = lastVisit
         /**
@@ -72,17 +82,17 @@
          */
         internal set(value) {
             field = value
-            clientTimeStamp = now()
+            touch()
         }
 
     /**
      * Whether the personal location has a private charger.
-     * It will set client timestamp to current time on update.
+     * It will set client timestamp to current time, always past server timestamp, on update.
      */
     var hasPrivateCharger = hasPrivateCharger
         set(value) {
             field = value
-            clientTimeStamp = now()
+            touch()
         }
 
     /**
@@ -92,11 +102,32 @@
 
     /**
      * The time point of the last server-originated modification in seconds.
+     * A value at or after the client timestamp confirms that the server has the current values.
      */
     var serverTimestamp = serverTimestamp
+        set(value) {
+            field = value
+            when {
+                value == null -> synced = null
+                value >= clientTimeStamp -> synced = currentState()
+            }
+        }
+
+    /**
+     * Whether this location holds changes that the server is not known to have.
+     */
+    val hasUnsyncedChanges: Boolean
+        get() {
+            val base = synced ?: return true
+            return name != base.name ||
+                _place.types != base.place.types ||
+                lastVisit != base.lastVisit ||
+                hasPrivateCharger != base.hasPrivateCharger
+        }
 
     /**
      * Place representing the personal location.
+     * Merging a server version replaces this object, so read it again afterwards.
      */
     val place: Place
         get() = _place
@@ -115,6 +146,47 @@
 
     fun toPlace(): Place =
         this.place.copy(name = name, types = place.types)
+
+    /**
+     * Merges a newer server version of this personal location into this object.
+     * Unsynced local changes of name, types and private charger are kept, and the later visit wins.
+     * Everything else is taken from the server version.
+     *
+     * @return false if the given version is not newer than the one already held.
+     */
+    fun mergeServerVersion(server: PersonalLocation): Boolean {
+        require(server.id == id) { "Expected personal location $id but got ${server.id}" }
+        val incoming = requireNotNull(server.serverTimestamp) { "Server version of $id has no server timestamp" }
+        val current = serverTimestamp
+        if (current != null && incoming <= current) return false
+
+        val base = synced
+        val mergedTypes =
+            if (base == null || _place.types != base.place.types) _place.types else server._place.types
+        _place = server._place.copy().apply {
+            this.types = mergedTypes
+        }
+        if (base != null && name == base.name) name = server.name
+        if (base != null && hasPrivateCharger == base.hasPrivateCharger) {
+            hasPrivateCharger = server.hasPrivateCharger
+        }
+        lastVisit = listOfNotNull(lastVisit, server.lastVisit).maxOrNull()
+
+        serverTimestamp = incoming
+        synced = server.currentState()
+        // The setters above have bumped clientTimeStamp, which is only right for kept local changes.
+        if (hasUnsyncedChanges) touch() else clientTimeStamp = minOf(server.clientTimeStamp, incoming)
+        return true
+    }
+
+    /**
+     * Keeps a local change newer than the known server version even if the device clock is behind.
+     */
+    private fun touch() {
+        clientTimeStamp = maxOf(now(), (serverTimestamp ?: 0L) + 1)
+    }
+
+    private fun currentState() = SyncedState(name, _place.copy(), lastVisit, hasPrivateCharger)
 
     override fun toString(): String =
         "PersonalLocation(" +
@@ -125,6 +197,13 @@
             "hasPrivateCharger=$hasPrivateCharger" +
             ")"
 
+    private class SyncedState(
+        val name: String,
+        val place: Place,
+        val lastVisit: Date?,
+        val hasPrivateCharger: Boolean,
+    )
+
     private companion object {
         private const val MILLISECONDS_IN_SECOND = 1000
 
